A category whose cached files are bad cannot be recovered today. If the extracted folder is incomplete or the JSON inside it does not parse, both preference flags stay set, so every preload goes straight back to loading the same broken files. The failure is only logged. Callers need a way to discard one category's cached download, extracted files and flags, so the next preload fetches it again from its URL.

The manager decides whether to download or extract a category purely from state that persists across runs. isDownloaded needs the "wp_zip_resource" flag and a non-empty zip. isUnzipped needs the "wp_panel_resource" flag and a directory at the extraction path. Once both hold, ensureLoaded skips straight to loadFromFile. When that parse fails, onLoadFail and onParseFail only log. Nothing clears the flags or files, so a half-extracted or corrupted folder keeps both checks true forever. Take a resource named smile with both flags set and a smile directory whose JSON is truncated. Every preloadAll goes download-skip, unzip-skip, then a failing load, and the user never sees that category. Nothing in the public surface lets the app undo that short of wiping the whole cache directory.

I want a public reset for one resource name. It removes the name from both preference files with commit, as the mark methods already do. It deletes the zip at buildCachePath(name + ".zip") and recursively deletes the folder at buildCachePath(name). After clearing smile, isDownloaded returns false because the flag is empty and the zip is gone. The next preloadAll therefore calls download with the category URL, and the normal chain runs from scratch. Clearing only the flags would not be enough, because a stale folder could still be extracted over. Deleting only the files would work for the zip, since isDownloaded checks its length. It would not be clean for the folder, though, because extraction would then write into whatever is left there.

File.delete cannot remove a non-empty directory, so I need a small recursive helper that walks listFiles and deletes children before the parent. I place it next to buildCachePath since it works on the same paths. listFiles returns null for a plain file or a missing path, so the helper has to treat null as having no children. A path that does not exist counts as deleted, which makes the reset safe to call for a name that was never downloaded. A failed delete of the zip is logged rather than thrown, matching how this class reports every other problem through Logger.d.

Some limits need stating in the method's comment. It uses context through getSharedPreferences and buildCachePath, so like the other path and preference methods it only works after preloadAll, loadAll or ensureAll has run. It does not touch EmotionRegistry, so emotions already parsed for the key stay in memory for this process. That also means ensureLoaded will not reparse them until the registry entry is gone. It should be called while no download or extraction for that name is in flight. After a reset, ensureAll alone cannot restore the category, because it never downloads and there is no zip left to extract. preloadAll is the call that brings it back.

A test should pin down a few cases. After markDownloaded and markUnzipped, with a zip and a nested extracted folder on disk, the reset leaves no zip, no folder, and empty strings for the name in both preference files. Calling it for an unknown name should neither throw nor create anything.

@@ -124,6 +124,19 @@
         return cachePath + File.separator + resourceName;
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it; a missing path counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
     private void download(String resourceName, String urlString) {
         String zipPath = buildCachePath(resourceName + ".zip");
         DownloadTask downloadTask = new DownloadTask(this, urlString, zipPath, resourceName);
@@ -184,6 +197,26 @@
     }
 
     /**
+     * Discards the cached zip, the extracted folder and both preference flags of a resource, so the
+     * next preloadAll downloads and extracts it again. Needs context like the other path methods,
+     * should not run while that resource is being downloaded or extracted, and leaves anything
+     * already loaded into EmotionRegistry untouched.
+     */
+    public void clearResource(String resourceName) {
+        context.getSharedPreferences("wp_zip_resource", Context.MODE_PRIVATE)
+                .edit().remove(resourceName).commit();
+        context.getSharedPreferences("wp_panel_resource", Context.MODE_PRIVATE)
+                .edit().remove(resourceName).commit();
+        if (!deleteRecursively(new File(buildCachePath(resourceName + ".zip")))) {
+            Logger.d("资源--" + resourceName + " --压缩包删除失败");
+        }
+        if (!deleteRecursively(new File(buildCachePath(resourceName)))) {
+            Logger.d("资源--" + resourceName + " --解压目录删除失败");
+        }
+        Logger.d("资源--" + resourceName + " --已清除本地缓存");
+    }
+
+    /**
      * Returns at once; the download, extraction and load chain for each category is started on
      * InnerAsyncTask, in list order.
      */
